On the first step of group creation, the Next button accepts a name made only of spaces. Once an image is picked, typing a few spaces is enough to continue, and the group goes on with a name that looks empty. Spaces typed before or after a real name are also passed along. Next should stay disabled until there is an image and a name with at least one non-whitespace character. The name handed to the next step should have no surrounding whitespace. Spacing between words and the text in the field should stay as typed.

The weakness is in how validateButton judges the name. It takes the length of etInput.text, treats null as 0, and enables the button when cacheKey is not null and that length is greater than 0. Length counts every character, so a space is worth as much as a letter. The check is meant to ensure that the group has a name, but it only ensures that the field is not empty.

The click handler has the matching gap. It reads etInput.text a second time, calls toString() on it, and passes the result straight to createGroupInitialFragmentDidFinish. Nothing between the field and the navigable looks at the content of the name, so whatever passes the length check goes on exactly as it was typed.

Take an image that is already picked and a name of three spaces. Under the present lines nameLength is 3, enabled is true, and a tap hands "   " to the navigable. With the new check the trimmed name is "", completedStep returns null, and the button is disabled. The user has to type something that can be read before continuing.

The second example is " A " with an image. Today nameLength is also 3, the button is enabled, and the navigable receives " A " with both spaces. Afterwards the button is still enabled, because the trimmed name is "A", and the navigable receives "A". A plain "A" gives the same result before and after, so ordinary names see no difference.

The smallest fix would be to swap the length check for isNotBlank in validateButton and add trim() in the click handler. I don't want to stop there, because the rule would then live in two places that have to agree. The present handler already shows that weakness: it uses cacheKey!! and relies on a comment saying that validateButton makes the unwrap safe. A second unwritten agreement about the name would make this worse.

So I let one function, completedStep, answer both questions. It returns the image key and the trimmed name together when the step is ready, and null when it is not. validateButton only asks whether the result is null, and the click handler passes on the values from the same function. A name that enables the button is then, by construction, the name that gets delivered, and the forced unwrap is no longer needed.

The click path still has to handle the null case, because completedStep returns a nullable type. Returning early is right there: a disabled button should not be clickable, so the return should never be reached in practice. If a tap did arrive while the step is incomplete, ignoring it is better than sending a bad name or failing on the unwrap.

I keep the privacy choice out of CompletedStep on purpose. It always has a value, so it can never make the step incomplete. It is also read from rowController, which is lateinit, while validateButton runs from the text listener as well as from the button setup. If the readiness check touched the rows, it would depend on setup order for no benefit. The handler therefore keeps reading doubleCheckRows[1] at the moment of the tap, with the same dependence on PUBLIC having been added second.

Trimming could also happen inside the field, by rewriting the text as the user types. I reject that because a space at the end of the text is a normal intermediate state: someone typing "Book club" passes through "Book " on the way. Removing that space on each keystroke would make a two-word name very awkward to enter. Trimming only when the name is read leaves the cursor and the text alone.

For the same reason I leave whitespace inside the name as it is. Two spaces between words may be a slip or may be deliberate, and the name is readable either way. Only the outer whitespace is certain to carry no meaning. Kotlin's trim() works on isWhitespace, so it also covers tabs, line breaks and non-breaking spaces at the ends. It does not cover zero-width characters, and a name made only of those would still pass. I accept that limit, because guarding against it would need a character policy that this screen does not have.

The limit of 70 set through setMaxLength stays on the field. Trimming can only shorten the text, so the delivered name can never exceed what the field allows. One consequence is that outer spaces still use up part of the 70 characters while typing. That seems reasonable, because the limit describes what is in the field, and any count shown to the user should match what they see there.

The name field is looked up four times with the same view!! expression, and the button lookup is written out twice through bottomButtons. Since all of these places are involved in reading the name or setting the button, I give each view one accessor. I make them getters rather than stored references, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. Like the present lookups, they need the view to exist.

The signature of createGroupInitialFragmentDidFinish stays as it is, so CreateGroupFlowController, which implements it, still compiles and still gets a name, an image key and the privacy flag. The one thing it can notice is that the name no longer has whitespace around it and is never blank. It probably sends the name on to the rest of group creation, and a clean name should suit every later use. The header comment also has to change, since it describes the old rule and the forced unwrap.

A test should pin down the button state and the delivered values together. With an image set, "" and "   " must leave Next disabled, and "A" and " A " must enable it. Without an image, "A" must leave it disabled. After a tap with " Book  club ", the navigable should receive "Book  club" with both inner spaces, along with the same image key, while the field still shows the text as typed. Deleting the letter from " A " is worth a case too, because the button has to go back to disabled although two characters remain.

@@ -4,8 +4,9 @@
  * the shared state. They survive recreation through the saved-instance bundle and are read both
  * when the views are built and when the button is validated. Image picking is left to the
  * navigable, and the fragment only learns of an image through setImage. The button is enabled only
- * while an image key exists and the name is non-empty, so the click handler can force-unwrap
- * cacheKey.
+ * while completedStep returns a value, which takes an image key and a name with at least one
+ * non-whitespace character. The click handler hands on that same value, so the navigable always
+ * gets a trimmed, non-empty name.
  */
 package co.teltarex.co.fragment.group
 
@@ -41,12 +42,25 @@
         fun createGroupInitialFragmentAddImage(createGroupInitialFragment: CreateGroupInitialFragment)
     }
 
+    /**
+     * The name and image of a step that is ready for the navigable. The privacy choice is not part
+     * of it, because it always has a value and so never keeps the step from being complete.
+     */
+    private class CompletedStep(val name: String, val cacheKey: String)
+
     override val actionBarParams = ActionBarParams(R.string.groups_create_title.stringFromResId())
     override val layoutResourceId = R.layout.fragment_create_group_initial
 
     private var cacheKey: String? = null
     private var isPublic = false
     private lateinit var rowController: ItemListController
+
+    // Looked up on every access, so that they always belong to the current view. Both need the view
+    // to exist.
+    private val nameInput: RemainingInputView
+        get() = view!!.findViewById(R.id.vInput)
+    private val nextButton: Button
+        get() = view!!.findViewById<View>(R.id.bottomButtons).findViewById(R.id.button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,28 +118,36 @@
 
     // input
     private fun setupInput() {
-        view!!.findViewById<RemainingInputView>(R.id.vInput).apply {
+        nameInput.apply {
             etInput.hint = R.string.group_create_name_hint.stringFromResId()
             setMaxLength(70)
+            setOnTextChanged {
+                validateButton()
+            }
         }
-
-        view!!.findViewById<RemainingInputView>(R.id.vInput).setOnTextChanged {
-            validateButton()
-        }
+    }
+
+    /**
+     * The typed name without the whitespace around it. A null text counts as an empty name. The
+     * text in the field itself is left alone, so that a space can be typed between two words.
+     */
+    private fun enteredName(): String = nameInput.etInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns what the navigable should receive, or null while the image or the name is missing.
+     * It must not read rowController, because it can run before the rows are set up.
+     */
+    private fun completedStep(): CompletedStep? {
+        val imageKey = cacheKey ?: return null
+        val name = enteredName()
+
+        // For example, an image with the name "" or "   " is incomplete, while an image with " A "
+        // is complete and has the name "A".
+        return if (name.isEmpty()) null else CompletedStep(name, imageKey)
     }
 
     private fun validateButton() {
-        view!!.findViewById<View>(R.id.bottomButtons).findViewById<Button>(R.id.button)
-            .apply {
-                // validate
-                val nameLength =
-                    view!!.findViewById<RemainingInputView>(R.id.vInput).etInput.text?.length ?: 0
-                // For example, an image with the name "" stays disabled, while an image with "A"
-                // is enabled. A null text counts as length 0.
-                val enabled = (cacheKey != null) && (nameLength > 0)
-
-                setEnabledAnimated(enabled)
-            }
+        nextButton.setEnabledAnimated(completedStep() != null)
     }
 
     // rows
@@ -158,27 +180,31 @@
 
     // button
     private fun setupButton() {
-        view!!.findViewById<View>(R.id.bottomButtons)
-            .findViewById<Button>(R.id.button).apply {
-                text = R.string.next.stringFromResId()
-
-                setOnClickListener {
-                    // Reads the public row's state directly, which depends on PUBLIC having been
-                    // added second.
-                    isPublic = rowController.doubleCheckRows[1].second.isChecked
-
-                    // The cacheKey!! unwrap holds because validateButton keeps the button disabled
-                    // while cacheKey is null.
-                    navigable.createGroupInitialFragmentDidFinish(
-                        this@CreateGroupInitialFragment,
-                        view!!.findViewById<RemainingInputView>(R.id.vInput).etInput.text.toString(),
-                        cacheKey!!,
-                        isPublic
-                    )
-                }
+        nextButton.apply {
+            text = R.string.next.stringFromResId()
+
+            setOnClickListener {
+                finishStep()
             }
+        }
 
         // Sets the initial state. On a fresh start it is disabled because there is no image key.
         validateButton()
     }
+
+    private fun finishStep() {
+        // validateButton keeps the button disabled while this is null, so a tap normally finds a
+        // completed step.
+        val step = completedStep() ?: return
+
+        // Reads the public row's state directly, which depends on PUBLIC having been added second.
+        isPublic = rowController.doubleCheckRows[1].second.isChecked
+
+        navigable.createGroupInitialFragmentDidFinish(
+            this,
+            step.name,
+            step.cacheKey,
+            isPublic
+        )
+    }
 }
